The photo import dialog can store the picked picture in only one place: the path given to open. Callers that need the same picture in a second location, such as a working copy beside the saved one, must copy the file again themselves once the dialog reports closed. There is even an unused extra storage field in the class. Callers should be able to name an optional second destination when opening the dialog, and get the chosen file written there too before the dialog counts as closed. Existing callers that pass a single path must behave exactly as today.

Today open(targetPath) stores the path in this.targetPath, creates the parent directory of that path, and starts the gallery activity for result code 301. When the result comes back, setResult copies srcPath to targetPath with one transferTo call, but only if the result is not canceled. After that it sets canceled and then closed, so a thread that polls isDialogClosed finds the file already written. The class also declares a private extraPath field, documented only as "extra storage" and initialised to an empty string, and nothing reads or writes it.

The gap is that there is exactly one destination. A caller that wants the picture in two places has to wait until closed turns true, then copy the file itself. That duplicates the channel-copy code, and it adds a window in which closed is true but the second copy does not exist yet. The unused field suggests the class was meant to handle this itself. The natural owner of the second copy is setResult, because it already holds the source path and already sets the closed flag after the write.

I plan to add a two-argument open(String targetPath, String extraPath). It records both paths and prepares parent directories for both. The existing one-argument open keeps its signature and forwards with a null extra path. The native side probably finds open by name and signature, so keeping the original method intact matters. Adding an overload does not disturb a lookup by its exact signature.

I'm choosing null, not the empty string, to mean "no extra copy". The field initialiser changes from "" to null, and its comment gets rewritten to say what the field now means. The field is private and nothing else in the class reads it, so that change has no effect outside this class. Testing for null is also clearer than giving special meaning to a blank path. A caller that passes an empty string as extraPath gets the same failure as one who passes an empty targetPath today: new File("").getParentFile() is null. I accept that. The comment in open already says each path must include a directory part, and I extend that comment to cover extraPath.

The alternative is to copy from targetPath to extraPath after the first copy, which chains the second write onto the first. I prefer copying from srcPath for both. Then a failure writing the target does not turn into an empty or missing extra file, and each destination depends only on the source. This costs one more read of the source file. A single picked photo is small next to everything else that happens here, so the extra read does not matter.

Two copies should not mean two copies of the channel code, so I pull the body of the existing copy into a private static copyFile(File src, File dst). It keeps the same behaviour: open an input and an output channel, transfer the whole size once, swallow an IOException, and close both channels in finally with their own silent catches. I keep the single transferTo call unchanged on purpose. Looping until every byte is transferred would change how the primary copy behaves, and this task does not ask for that.

Parent directory creation also happens twice now, so I move it into a small private static makeParentDirs(String path). Its body is the same getParentFile, exists, mkdirs sequence that open runs now. Its comment repeats the requirement that the path include a directory part, since a null parent still throws exactly as it does today.

setResult keeps its order. If the result is not canceled, it builds curFile from srcPath, copies to targetPath, then copies to extraPath when that is not null. Only after that does it set canceled and then closed. The comment about flags being set after the copy is rewritten so that it promises both files, because a poller that sees closed as true should find the extra file written as well. The comment that said a throwing copy still leaves the dialog closed and not canceled stays true, and now applies to each copy separately. Each copyFile call handles its own exception, so a failed primary copy does not skip the extra one, and neither blocks the flags.

The class header says the expected order is constructor, then open(targetPath), then setResult. I update it to name both open forms and to say that the chosen file also goes to the extra path when one is given. Otherwise that header would describe only the old single-destination flow.

Both current call sites of setResult pass an isCanceled flag, and the non-canceled one passes a file path. For these the two-argument setResult keeps its signature and meaning. One call site passes only the canceled flag. That call does not depend on this change, and I leave it alone because it is outside this feature.

Here is an example with the present code. After open("/data/x/photo.jpg") and setResult(false, "/sdcard/DCIM/a.jpg"), /data/x is created if it is missing, a.jpg is copied to /data/x/photo.jpg, canceled becomes false and closed becomes true. With the new code, the same two calls take the null-extraPath branch: makeParentDirs runs only for the target, copyFile runs once, and the flags end up the same, so the outcome matches.

With the new code, open("/data/x/photo.jpg", "/data/y/work.jpg") followed by setResult(false, "/sdcard/DCIM/a.jpg") creates both /data/x and /data/y. It then writes a.jpg to photo.jpg and to work.jpg, and only then sets canceled false and closed true. If the same open is followed by setResult(true, null), no file is touched in either place. srcPath is never read, and canceled and closed both become true, just like the canceled path today.

Some edge cases remain. If extraPath equals targetPath, the file is simply written twice with the same content. If either destination is the source itself, FileOutputStream truncates it before reading, so the source is emptied. The primary path already has that hazard, and I don't guard against it here. A dialog opened twice keeps the last extraPath given, because each open overwrites the field. The one-argument form resets it to null, so an earlier two-argument open cannot leak a stale extra destination into a later single-path import.

A test should pin down several things. The one-argument open leaves no extra file and behaves as before. The two-argument open produces byte-identical files at both paths. A canceled result writes neither file. isDialogClosed becomes true only after both files exist. An unwritable extra path does not prevent the primary copy or the setting of the closed flag.

@@ -2,7 +2,8 @@
  * Launches a gallery activity for a result and, once that result is reported, copies the chosen
  * file to a target path and records flags that callers can poll. The newest object becomes the
  * static instance returned by getInstance, so result-handling code can reach it without holding a
- * reference. The expected order is constructor, then open(targetPath), then setResult.
+ * reference. The expected order is constructor, then open(targetPath) or open(targetPath,
+ * extraPath), then setResult. When an extra path is given, the chosen file is copied there too.
  * isDialogClosed stays false until setResult runs. The flags are volatile so a thread that polls
  * them sees the update.
  */
@@ -55,9 +56,10 @@
 	private String targetPath = "";
 	
 	/**
-	 * extra storage
-	 */
-	private String extraPath = "";
+	 * extra storage: an optional second destination for the chosen file, or null when only
+	 * targetPath receives a copy
+	 */
+	private String extraPath = null;
 
 	/**
 	 * C-tor
@@ -124,13 +126,21 @@
 	 * open dialog
 	 */
 	public boolean open(String targetPath) {
+		return open(targetPath, null);
+	}
+
+	/**
+	 * open dialog, also storing the chosen file at extraPath
+	 */
+	public boolean open(String targetPath, String extraPath) {
 		this.targetPath = targetPath;
+		this.extraPath = extraPath;
 		
-		// The parent directory is created here so that setResult can later open targetPath for
-		// writing; targetPath must therefore include a directory part.
-		File parent = (new File(targetPath)).getParentFile();
-		if (false == parent.exists()) {
-			parent.mkdirs();
+		// The parent directories are created here so that setResult can later open targetPath,
+		// and extraPath when given, for writing; each must therefore include a directory part.
+		makeParentDirs(targetPath);
+		if (null != extraPath) {
+			makeParentDirs(extraPath);
 		}
 		
 		try {
@@ -156,46 +166,65 @@
 	}
 
 	/**
+	 * create the parent directories of path; path must include a directory part
+	 */
+	private static void makeParentDirs(String path) {
+		File parent = (new File(path)).getParentFile();
+		if (false == parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
 	 * set result
 	 */
 	public void setResult(boolean isCanceled, String srcPath) {
+		// The copies happen only for a non-canceled result; srcPath is ignored when canceled.
+		if ( false == isCanceled ) {
+			File curFile = new File( srcPath );
+
+			// Each copy is attempted on its own, so a failure writing one destination does not
+			// stop the other; if a copy throws, the dialog is still marked closed and not canceled.
+			copyFile( curFile, new File( this.targetPath ) );
+			if ( null != this.extraPath ) {
+				copyFile( curFile, new File( this.extraPath ) );
+			}
+		}
+
+		// The flags are set after the copies, so a poller that sees closed as true finds the
+		// target file, and the extra file when one was requested, already written.
+		this.canceled = isCanceled;
+		this.closed = true;
+	}
+
+	/**
+	 * copy src to dst
+	 */
+	private static void copyFile(File src, File dst) {
 		FileChannel inChannel = null;
 		FileChannel outChannel =  null;
 
-		// The copy happens only for a non-canceled result; srcPath is ignored when canceled.
-		if ( false == isCanceled ) {
-
-			File newFile = new File( this.targetPath );
-			File curFile = new File( srcPath );
-
-			try {
-				inChannel = new FileInputStream(curFile).getChannel();
-				outChannel = new FileOutputStream(newFile).getChannel();
-				// The whole source is copied in one transferTo call into a file created or
-				// truncated by FileOutputStream; if the copy throws, the dialog is still marked
-				// closed and not canceled.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-		   
-			} catch(IOException e) {
-
-			} finally {
-				if(null != inChannel) {
-					try {
-						inChannel.close();
-					} catch (IOException e) {}
-				}
-			
-				if(null != outChannel) {
-					try {
-						outChannel.close();
-					} catch (IOException e) {}
-				}
-			}
-		}
-
-		// The flags are set after the copy, so a poller that sees closed as true finds the file
-		// already written.
-		this.canceled = isCanceled;
-		this.closed = true;
+		try {
+			inChannel = new FileInputStream(src).getChannel();
+			outChannel = new FileOutputStream(dst).getChannel();
+			// The whole source is copied in one transferTo call into a file created or
+			// truncated by FileOutputStream; an IOException is swallowed here.
+			inChannel.transferTo(0, inChannel.size(), outChannel);
+
+		} catch(IOException e) {
+
+		} finally {
+			if(null != inChannel) {
+				try {
+					inChannel.close();
+				} catch (IOException e) {}
+			}
+
+			if(null != outChannel) {
+				try {
+					outChannel.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 }
